A level cache key combines an item with a detail level, but callers can only treat the pair as a whole. They can read the name and display name of a key, but not its level. Given the key of an item at one level, they cannot get its key at another, nor ask whether two keys of different levels stand for the same item. Anyone wanting to fall back to a coarser or finer entry needs this. Please support all three. Equality, hash codes and the stored parcel form must stay as they are.

A LevelCacheKey is made of two things: a detailLevel and a proto that says which item is meant. The equals method joins them in one expression, requiring the same detailLevel and equal protos. That is right for finding a cache entry, because the same item at two levels is two entries. It also means the only question another class can ask about two keys is whether both parts match at once.

The parts are not equally reachable. The name comes out through getName and the display text through getDisplayName, and the incident card already reads both. The level sits in a private field with no accessor beside those two. A caller holding a key, for instance one returned by getKey on a Keyed object, therefore can't say which level it has, although the level decides whether the key equals another.

Moving to another level is the larger gap. The constructor that takes a DetailLevel and a CacheKeyProto is package-private, and the proto inside an existing key is not handed out. Code outside the package that has a key and wants the neighbouring level has to find the source proto again and go through something in this package. Only the key itself holds everything needed, so this is where the operation belongs.

I want three small public methods. getDetailLevel returns the field. atDetailLevel takes a level and returns the key of the same item there. isSameItemAs compares two keys by proto alone. Together they let a caller split the pair and put it together again without ever touching the proto, which keeps the normalization rule private to this class.

The obvious way to write atDetailLevel is to call the existing constructor with the new level and this.proto. The result would be correct, since clearing a locale that is already cleared changes nothing. But that constructor copies the display name and then the key proto each time, and here both copies would only reproduce what the key already holds. Walking through several levels for one item would repeat that work at every step for no gain.

So I add a private constructor that takes a source key and a level and shares the source's proto. Sharing is safe because each proto reaching a key has been built by the rewriting constructor or taken from a key that was, and the new methods only read it. I prefer this to handing the raw proto to a private constructor: a signature that takes a LevelCacheKey can't be given a proto that still carries a locale. The argument types also differ from the existing constructor, so the call in ParcelReader, which passes a level and a cache key, still resolves as it does now.

Take an item named "a1" with display text "Main Hall" and an English locale, and two distinct levels, which I call first and second. Today its key at first and its key at second are unequal, and that is all a caller can learn from comparing them. With the new methods, the key at first returns first from getDetailLevel, and isSameItemAs between the two gives true while equals still gives false. Calling atDetailLevel(second) on the first key gives a key equal to the one built directly from the proto at second.

The locale rule carries over. If the second key is built from a proto that differs only in having a French locale, both rewritten protos are equal, so isSameItemAs is still true and the derived key still equals the directly built one. If the display text is "Main Hall" in one and "North Hall" in the other, the protos differ and isSameItemAs is false even though both names are "a1". That is the same idea of identity equals uses today, and I don't want a looser one based on the name alone, because then the two methods would disagree about what an item is.

To keep them from drifting apart, equals calls isSameItemAs for its proto half. The level is still compared first and the proto only when the levels match, so each result is the same as before. hashCode needs no change: a derived key holds the same kind of two fields as any other key, so it hashes like the equal key built the long way.

Some edges need a decision. When atDetailLevel is asked for the level the key already has, it returns the key itself, which is fine because the fields are final and nothing could tell a copy apart except by reference. A null level is passed through just as the existing constructor stores it, so I add no new rule there. isSameItemAs expects a real key and fails on null; equals has already passed its instanceof check by the time it calls it. A key that came out of a parcel can report UNKNOWN_DETAIL_LEVEL when the stored number belongs to no known level, and the comment on the getter says so, because a caller choosing a neighbouring level should be ready for it.

I also want the comments to be clear about what atDetailLevel does not do. It derives a key and nothing more; whether the cache holds an entry under that key is for the lookup to answer. The parcel format is left alone, since a derived key has nothing extra to store. The constructor comment gets a short addition explaining why derived keys skip the rewrite, otherwise the second constructor looks like a way around it.

A test should pin down that a key moved to another level equals, and hashes the same as, one built from the original proto at that level, including when the proto had a locale or a display name holding only a locale. It should check that moving there and back gives an equal key, that asking for the current level returns the same instance, and that isSameItemAs ignores level and locale but not display text or name. A parcel round trip of a derived key is worth one case too, comparing both the key and its level.

@@ -3,7 +3,8 @@
  * display name's locale never takes part in identity. The constructor rewrites the incoming proto,
  * equals and hashCode compare the detail level and the rewritten proto, and writeToParcel packs
  * both into one message whose bytes ParcelReader.readKey, reached through CREATOR, turns back into
- * a key.
+ * a key. atDetailLevel gives the key of the same item at another level by sharing the rewritten
+ * proto, and isSameItemAs compares two keys by that proto alone.
  */
 package com.google.android.libraries.navigation.internal.levelcache;
 
@@ -18,7 +19,14 @@
 
 import java.util.Arrays;
 
-/** A key for a Level cache entry. */
+/**
+ * A key for a Level cache entry.
+ *
+ * <p>A key has two parts: the item it stands for, given by the rewritten proto, and the detail
+ * level at which that item is cached. The same item at two levels has two keys that are not equal.
+ * Use {@link #isSameItemAs} to compare items across levels, and {@link #atDetailLevel} to get from
+ * the key at one level to the key at another.
+ */
 public final class LevelCacheKey implements Parcelable {
 
   private final DetailLevel detailLevel;
@@ -28,6 +36,9 @@
    * Stores a rewritten copy rather than proto itself: the display name, or its default when unset,
    * is copied, its locale cleared, and the result placed into a copy of the key. Two protos that
    * differ only in display-name locale therefore give equal keys with equal hash codes.
+   *
+   * <p>The proto of an existing key has been through this already, so atDetailLevel uses the
+   * private constructor below, which takes that proto over unchanged.
    */
   LevelCacheKey(DetailLevel detailLevel, CacheKeyProto proto) {
     this.detailLevel = detailLevel;
@@ -81,6 +92,26 @@
     }
   }
 
+  /**
+   * Makes a key for the item of source at another detail level. The proto is shared rather than
+   * rewritten: its display-name locale was cleared when it first went into a key, and no key
+   * changes its proto afterwards.
+   */
+  private LevelCacheKey(LevelCacheKey source, DetailLevel detailLevel) {
+    this.detailLevel = detailLevel;
+    this.proto = source.proto;
+  }
+
+  /**
+   * Returns the detail level of this key.
+   *
+   * <p>A key read from a parcel reports UNKNOWN_DETAIL_LEVEL when the stored number belongs to no
+   * known level.
+   */
+  public final DetailLevel getDetailLevel() {
+    return this.detailLevel;
+  }
+
   /** Returns the name of this key. */
   public final String getName() {
     return this.proto.name_;
@@ -98,13 +129,39 @@
     return proto.text_;
   }
 
+  /**
+   * Returns the key of the same item at the given detail level.
+   *
+   * <p>The result equals the key that the item's original proto would give at that level. If this
+   * key is already at that level, it is returned itself.
+   *
+   * <p>Only the key is derived here. Whether the cache holds an entry for it is up to the lookup.
+   */
+  public final LevelCacheKey atDetailLevel(DetailLevel detailLevel) {
+    if (this.detailLevel == detailLevel) {
+      return this;
+    }
+    return new LevelCacheKey(this, detailLevel);
+  }
+
+  /**
+   * Returns whether the other key stands for the same item as this one, whatever the detail level
+   * of either.
+   *
+   * <p>The display name's locale plays no part, just as in equals, but its text does. Keys for
+   * which this holds are equal only if their detail levels match as well.
+   */
+  public final boolean isSameItemAs(LevelCacheKey other) {
+    return this.proto.equals(other.proto);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (!(obj instanceof LevelCacheKey)) {
       return false;
     }
     LevelCacheKey levelCacheKey = (LevelCacheKey) obj;
-    return this.detailLevel == levelCacheKey.detailLevel && this.proto.equals(levelCacheKey.proto);
+    return this.detailLevel == levelCacheKey.detailLevel && isSameItemAs(levelCacheKey);
   }
 
   @Override
